Using an identified temporal relic always spends one relic for one stored duration, however many the player holds. Someone with five identical relics who wants a single long effect has to watch the timer and come back for the next one each time.

Please let a sneaking player spend the whole held stack in one use, so the vault gets the modifier once for the summed duration. Relics without a positive duration or a known modifier should still go one at a time. Show the total and the sneak option in the tooltip, and state the relic count in the chat line. Use without sneaking stays as it is.

The use path reads the duration and the modifier id from the held stack, shrinks the stack with m_41774_(1), and adds the modifier to the vault with TICKS_LEFT set to that one stored duration. The count is a literal, so the size of the stack plays no part. A player holding five equal relics gets one relic's worth of time from a click and keeps four.

Clicking five times in a row does not give what the player wants either. Each use calls addModifier on its own with its own TICKS_LEFT, so the five effects probably run side by side and expire together. The only way to get them end to end today is to wait for one to run out and click again, which is awkward in the middle of a vault.

What I want is one instance whose timer is the sum. That grants the same number of ticks as perfectly timed single uses, so it is a convenience more than a new source of power. The alternative the code suggests is to raise the second argument of addModifier, which is 1 today, to the relic count. That would probably stack the effect in strength and leave the time alone, which is a different feature, and players can already get close to it by clicking repeatedly.

The trigger should be deliberate, because spending a whole stack by accident is costly. Sneaking fits: the method already has the player at hand, and the game exposes the sneak state as m_6144_ on it. Making the merge the default for every use would take away the ability to spend relics singly, so a player who is not sneaking must always get a count of exactly one.

The stack carries a single tag with one modifier and one duration, so every relic in it shares the same roll. That makes the sum a plain multiplication. I do not need to search the inventory for matching relics, and I would rather not: limiting the merge to the held stack keeps it obvious what is about to be spent.

Not every stack can be merged sensibly. The callback sets TICKS_LEFT only for a positive duration, so a duration of 0 leaves the context's own default, and multiplying 0 by the stack size is still 0. Spending the whole stack there would burn relics for nothing, so such a stack has to count as one.

The other case is a modifier the registry does not know. The present lines shrink the stack before they test modifier for null, so an unknown modifier already costs one relic with no effect. I leave that single-use behaviour alone, but a sneaking use must not turn it into the loss of a full stack. getVaultModifier returns null for both a missing and an unknown id, so one test in the counting helper covers both.

The product also has to fit an int. Realistic durations come nowhere near the limit, but the value comes from item data and the helper can bound the count cheaply with Integer.MAX_VALUE / duration. With a duration of 1000000000 and five relics, a bare product wraps to 705032704. With the bound, the count is 2, the timer is 2000000000, and three relics stay in the hand. For any positive int that quotient is at least 1, so the bound never yields zero.

A normal example: five relics with a stored duration of 6000 ticks. Under the present lines a use, sneaking or not, removes one relic, sets TICKS_LEFT to 6000 and tells the runners that the modifier was added for 5 minutes. Under the new lines a sneaking use removes all five, sets TICKS_LEFT to 30000, and the line reads "for 25 minutes from 5 relics." Without sneaking the count is 1, the product is 6000, and both the effect and the text come out as before.

A second example: three relics with a duration of 0, used while sneaking. The count is 1, the product is 0, TICKS_LEFT is not set, two relics remain, and the message still says 0 seconds, just as it does now. The order of reads matters here: count, duration and id all have to be taken before the stack shrinks, because afterwards the held stack may be empty.

The chat line needs care because the text component is captured by the lambda that runs for each listener, so it must stay effectively final. Adding a conditional suffix inline would make that clumsy. Building the line in a small helper solves it, and lets the relic count appear only when it is above one. The duration passed in is already the total, so the announced time agrees with the timer. formatTime itself is left alone, which matters because CompanionItem and PlayerCompanionData call it for their own messages.

The tooltip has to advertise this or nobody will find it. A total line directly under the existing duration shows what a merged use is worth, and a grey hint belongs only in the branch where the relic can be consumed. In a locked vault the hint would be misleading, since the use path returns before it counts anything. Both lines take their number from the same helper as the use, so the tooltip cannot promise more than a click delivers, and neither appears for a single relic.

One change in habit is worth stating plainly: a player who happens to be sneaking today spends one relic, and will now spend the stack. That is the point of the request, and the hint in the tooltip is the warning. The order of checks stays put, with the locked-vault test still coming first inside the vault lookup, so sneaking in a locked vault costs nothing.

Tests should pin the counting rule first: a stack of five with a positive duration and a known modifier gives 5, the same stack with duration 0 or an unregistered modifier gives 1, and the huge duration above gives 2. Beyond that, a use without sneaking should shrink the stack by one and keep the stored duration, while a sneaking use should add the modifier once with the summed ticks. It still has to be checked in game that the sneak state reaches the server in time for the use, though vanilla items rely on the same flag.

@@ -4,8 +4,9 @@
  * temporal shard config by the player's vault level, and a multi-relic stack has each extra relic
  * rolled on its own and regrouped by identical roll. Using an identified relic inside a vault that
  * is not locked takes it and adds the modifier to that vault for the stored duration, alerting
- * every runner. The name and tooltip follow the state, and the server inventory tick normalises
- * the gear data.
+ * every runner. A sneaking player spends the whole held stack instead, and the modifier is added
+ * once for the summed duration. The name and tooltip follow the state, and the server inventory
+ * tick normalises the gear data.
  */
 package selnenor.vault.item.gear;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * How many relics of the stack a single merged use may take. All relics of a stack share one
+     * tag, so their durations are equal and simply add up.
+     * Gives 1 when the duration is not positive or the modifier is unknown, since merging would
+     * only waste relics then. Otherwise it gives the stack size, held back only where the summed
+     * duration would no longer fit an int.
+     */
+    public static int getMergeableCount(ItemStack stack) {
+        int duration = getDuration(stack);
+        if (duration <= 0 || getVaultModifier(stack) == null) {
+            return 1;
+        }
+        return Math.min(stack.m_41613_(), Integer.MAX_VALUE / duration);
+    }
+
+    /**
      * Null covers both a missing id and an id the registry does not know; the tooltip and the use
      * path both treat null as an unknown modifier.
      */
@@ -210,14 +226,35 @@
                 )
         );
 
+        // Stacks that can be merged also show what a sneaking use of them is worth. The count comes
+        // from the same method as in the use path, so both always agree.
+        int mergeableCount = getMergeableCount(stack);
+        if (mergeableCount > 1) {
+            int totalDuration = getDuration(stack) * mergeableCount;
+            tooltip.add(new TextComponent("Total Duration (x" + mergeableCount + "): ")
+                    .m_130940_(ChatFormatting.WHITE)
+                    .m_7220_(new TextComponent(UIHelper.formatTimeString(totalDuration))
+                            .m_130948_(Style.f_131099_
+                                    .m_131148_(vaultModifier.getDisplayTextColor())
+                            )
+                    )
+            );
+        }
+
         // Three outcomes: in an unlocked vault the relic is usable, in a locked vault it is marked
-        // locked in red, and outside any vault it says it must be consumed in one.
+        // locked in red, and outside any vault it says it must be consumed in one. The sneak hint
+        // is shown only where the relic is usable.
         VaultUtils.getVault(level)
                 .ifPresentOrElse(vault -> {
                     if (!isLockedIn(vault)) {
                         tooltip.add(new TextComponent("Consume this relic to gain its effects")
                                 .m_130940_(ChatFormatting.GRAY)
                         );
+                        if (mergeableCount > 1) {
+                            tooltip.add(new TextComponent("Sneak to consume " + mergeableCount + " relics as one long effect")
+                                    .m_130940_(ChatFormatting.GRAY)
+                            );
+                        }
                     } else {
                         tooltip.add(new TextComponent("This relic is locked due to the objective of this vault.")
                                 .m_130940_(ChatFormatting.RED)
@@ -236,6 +273,13 @@
         return VaultUtils.isSpecialVault(vault) || VaultUtils.hasNoTemporalModifier(vault);
     }
 
+    /**
+     * A sneaking player spends every relic that can be merged; anyone else spends exactly one.
+     */
+    private static int getUsedRelicCount(Player player, ItemStack stack) {
+        return player.m_6144_() ? getMergeableCount(stack) : 1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -268,36 +312,27 @@
                         return;
                     }
 
-                    // Duration and id are read before m_41774_(1) runs, so they come from the
-                    // relic as it was.
-                    int duration = getDuration(stack);
+                    // Count, duration and id are read before m_41774_ runs, so they come from the
+                    // stack as it was. The product fits an int, as getMergeableCount bounds the
+                    // count.
+                    int relicCount = getUsedRelicCount(player, stack);
+                    int duration = getDuration(stack) * relicCount;
                     ResourceLocation modifierId = getModifier(stack);
-                    stack.m_41774_(1);
+                    stack.m_41774_(relicCount);
                     VaultModifier<?> modifier = VaultModifierRegistry.get(modifierId);
 
                     if (modifier != null) {
                         RandomSource random = JavaRandom.ofNanoTime();
-                        // Adds a single instance of the modifier; TICKS_LEFT is set only for a
-                        // positive duration, so a duration of 0 leaves the context's own default.
+                        // Adds a single instance of the modifier however many relics were spent, so
+                        // merged relics last longer instead of stacking. TICKS_LEFT is set only for
+                        // a positive duration, so a duration of 0 leaves the context's own default.
                         vault.get(Vault.MODIFIERS).addModifier(modifier, 1, true, random, (ctx) -> {
                             if (duration > 0) {
                                 ctx.set(ModifierContext.TICKS_LEFT, duration);
                             }
                         });
                         // The message is built once and the same component is sent to each runner.
-                        Component text = new TextComponent("").m_7220_(
-                                player.m_5446_()
-                        ).m_7220_(
-                                new TextComponent(" added ").m_130940_(ChatFormatting.GRAY)
-                        ).m_7220_(
-                                modifier.getChatDisplayNameComponent(1)
-                        ).m_7220_(
-                                new TextComponent(" for ").m_130940_(ChatFormatting.GRAY)
-                        ).m_7220_(
-                                new TextComponent(formatTime(duration / 20))
-                        ).m_7220_(
-                                new TextComponent(".").m_130940_(ChatFormatting.GRAY)
-                        );
+                        Component text = createUseMessage(player, modifier, duration, relicCount);
 
                         // Only listeners that are Runner instances with a present player hear the
                         // sound and get the chat line.
@@ -315,6 +350,34 @@
                 });
 
         return defaultAction;
+    }
+
+    /**
+     * Builds the chat line that tells the runners about a use. The duration is the total in ticks
+     * over all spent relics; the relic count is mentioned only when more than one was spent.
+     */
+    private static Component createUseMessage(Player player, VaultModifier<?> modifier, int duration, int relicCount) {
+        MutableComponent message = new TextComponent("").m_7220_(
+                player.m_5446_()
+        ).m_7220_(
+                new TextComponent(" added ").m_130940_(ChatFormatting.GRAY)
+        ).m_7220_(
+                modifier.getChatDisplayNameComponent(1)
+        ).m_7220_(
+                new TextComponent(" for ").m_130940_(ChatFormatting.GRAY)
+        ).m_7220_(
+                new TextComponent(formatTime(duration / 20))
+        );
+
+        if (relicCount > 1) {
+            message.m_7220_(
+                    new TextComponent(" from " + relicCount + " relics").m_130940_(ChatFormatting.GRAY)
+            );
+        }
+
+        return message.m_7220_(
+                new TextComponent(".").m_130940_(ChatFormatting.GRAY)
+        );
     }
 
     /**
